The smart key test window is hard to read and breaks on resizing. It has no title, its buttons sit at fixed pixel positions so they are cut off when the window shrinks and stay in one corner when it grows, and captions such as "make Key", "LoginSys" and "ValidSign" are uneven. Give the window a title, show each pair of related buttons together under a heading, and use plain, consistent captions. Buttons should follow the window size, and it should not shrink until captions no longer fit. Opening position, default size and the action commands listeners receive should stay as they are.

The window places everything by hand. The content pane has a null layout, and each of the six buttons gets a setBounds call with a width of 93 and a height of 23. Nothing recalculates those rectangles, so the window is only right at about the size it opens with, 450 by 300. The frame never gets a title in its constructor either, so its title bar is probably blank when it opens.

The numbers show the resizing problem. The right column starts at x 232 and ends at 325, and the bottom row starts at y 211 and ends at 234. If a user drags the content area down to 300 wide, the last 25 pixels of LoginSys, Decrypt and ValidSign are cut off. If the user widens it to 900, the right column still ends at 325 and the rest is empty. The fixed 93 pixels are also a guess about the font: a larger font or a look and feel with wide margins probably shortens a caption to an ellipsis.

The captions are the other half. "make Key" starts in lower case, "LoginSys" reads like an identifier, and "ValidSign" does not say that it checks something. "Signature" is a noun beside verbs such as "Encrypt". The pairs belong together, but only the blank space between rows hints at it, and that space is uneven, with the rows at y 42, 137 and 211.

I could keep the null layout and recompute the rectangles in a resize listener, but that rebuilds a layout manager by hand and still has to guess how wide a caption is. One grid of three rows and two columns would be the smallest step. It leaves the pairs unlabelled, though, and once the buttons stretch they run together into a block of six. So I prefer one outer grid of three rows, each row being a small panel with a titled border and two equal cells. The existing add order already gives the right pairs, so left stays left and right stays right.

A private createButtonRow method takes the heading and the two buttons, so the row structure is written once. The headings are "Key", "Encryption" and "Signature". With "Signature" above the last row, its buttons can simply say "Sign" and "Verify". The first row becomes "Make Key" and "Log In", while "Encrypt" and "Decrypt" are already good and keep their text. The title is "Smart Key Test".

Changing a caption has a side effect that is easy to miss. A JButton without an explicit action command reports its text as the command, so today a click on the first button delivers "make Key" in the ActionEvent. EncryptButtonListener takes the frame in its constructor and DecryptButtonListener holds one in a field, so they probably do not care about the command, but I have not confirmed that for every listener. I therefore set the old text as the action command on the four buttons whose caption changes. The first button then shows "Make Key" and still delivers "make Key", and the last one shows "Verify" and still delivers "ValidSign".

The minimum size needs care with order. Calling pack after the rows are added gives the frame the size its contents ask for, including the window decorations, and I use that as the minimum. Only then do I call setBounds with 100, 100, 450, 300. Window enlarges a requested size that is below its minimum, so with ordinary fonts the frame opens as it does now, and with very large fonts it opens bigger. If setBounds stayed at the top, pack would throw the opening size away.

With the same two widths the result is different. At a content width of 900, the empty border takes 10, the titled border a few more and the gap between the buttons another 10, so each button is roughly 430 wide. At 300, both cells shrink equally and both buttons stay whole, as long as the packed minimum allows that width; otherwise the window stops earlier. The buttons do become taller than 23 pixels at the opening size, which I accept for a test window.

The constructor's order matters as well. The smartKey assignment stays the last statement, after the buttons exist, and MainStarter can go on calling the constructor without arguments. The opening comment speaks of fixed-position buttons and the layout comment lists the coordinates. Both would become false, so they have to be reworded along with the code.

A test needs a display, since a JFrame cannot be built in a headless environment. It should find the six buttons in the component tree and check each caption together with its action command, above all the four where the two now differ. It should then widen the frame, validate it and check that both buttons of a row grow to equal widths. Last, it should request a tiny size and check that the frame stays at its minimum.

@@ -1,14 +1,16 @@
 /*
- * Swing test window that places six fixed-position buttons for key creation, login, encryption,
- * decryption, signing and signature checking, each wired to its own listener object that receives
- * this frame. The constructor creates the buttons through lazy getters and only then stores
- * SmartKey.getInstance() in the package-visible smartKey field, after every listener has already
- * been attached.
+ * Swing test window that shows six buttons for key creation, login, encryption, decryption,
+ * signing and signature checking in three titled rows that stretch with the window. Each button
+ * is wired to its own listener object that receives this frame. The constructor creates the
+ * buttons through lazy getters and only then stores SmartKey.getInstance() in the package-visible
+ * smartKey field, after every listener has already been attached.
  */
 package cert.security;
 
 import java.awt.EventQueue;
+import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -46,42 +48,57 @@
      */
     public FrmTestSmartKey() {
         this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-        this.setBounds(100, 100, 450, 300);
+        this.setTitle("Smart Key Test");
         contentPane = new JPanel();
         contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
         setContentPane(contentPane);
-        // With a null layout each button is placed only by its own setBounds call. The buttons
-        // form two columns at x 50 and 232 and three rows at y 42, 137 and 211, each 93 by 23
-        // pixels.
-        contentPane.setLayout(null);
+        // One titled row per pair of related buttons. The grid stretches the rows with the
+        // window, so no button carries a position or size of its own.
+        contentPane.setLayout(new GridLayout(3, 1, 0, 5));
 
-        contentPane.add(getMakeKeyButton());
-        contentPane.add(getLoginSysButton());
-        contentPane.add(getEncryptButton());
-        contentPane.add(getDecryptButton());
-        contentPane.add(getSignatureButton());
-        contentPane.add(getValidSignButton());
+        contentPane.add(createButtonRow("Key", getMakeKeyButton(), getLoginSysButton()));
+        contentPane.add(createButtonRow("Encryption", getEncryptButton(), getDecryptButton()));
+        contentPane.add(createButtonRow("Signature", getSignatureButton(), getValidSignButton()));
+
+        // The packed size is the smallest one at which every caption fits. It is set before the
+        // opening bounds, which are then enlarged if the fonts need more room.
+        this.pack();
+        this.setMinimumSize(this.getSize());
+        this.setBounds(100, 100, 450, 300);
         smartKey = SmartKey.getInstance();
     }
 
     /**
+     * Puts two related buttons side by side, equally wide, under a common heading.
+     */
+    private JPanel createButtonRow(String title, JButton left, JButton right) {
+        JPanel row = new JPanel(new GridLayout(1, 2, 10, 0));
+        row.setBorder(BorderFactory.createTitledBorder(title));
+        row.add(left);
+        row.add(right);
+        return row;
+    }
+
+    /**
      * Creates the button on the first call and returns the same instance afterwards. The other
-     * five getters follow this pattern, each passing this frame to its listener.
+     * five getters follow this pattern, each passing this frame to its listener. Where an action
+     * command is set, it differs from the caption, so that the caption can be reworded without
+     * changing what the listener receives.
      */
     private JButton getMakeKeyButton() {
         if (makeKeyButton == null) {
-            makeKeyButton = new JButton("make Key");
+            makeKeyButton = new JButton("Make Key");
             makeKeyButton.addActionListener(new MakeKeyButtonListener(this));
-            makeKeyButton.setBounds(50, 42, 93, 23);
+            makeKeyButton.setActionCommand("make Key");
         }
         return makeKeyButton;
     }
 
     private JButton getLoginSysButton() {
         if (loginSysButton == null) {
-            loginSysButton = new JButton("LoginSys");
+            loginSysButton = new JButton("Log In");
             loginSysButton.addActionListener(new LoginSysButtonListener(this));
-            loginSysButton.setBounds(232, 42, 93, 23);
+            loginSysButton.setActionCommand("LoginSys");
         }
         return loginSysButton;
     }
@@ -90,7 +107,6 @@
         if (encryptButton == null) {
             encryptButton = new JButton("Encrypt");
             encryptButton.addActionListener(new EncryptButtonListener(this));
-            encryptButton.setBounds(50, 137, 93, 23);
         }
         return encryptButton;
     }
@@ -99,25 +115,24 @@
         if (decryptButton == null) {
             decryptButton = new JButton("Decrypt");
             decryptButton.addActionListener(new DecryptButtonListener(this));
-            decryptButton.setBounds(232, 137, 93, 23);
         }
         return decryptButton;
     }
 
     private JButton getSignatureButton() {
         if (signatureButton == null) {
-            signatureButton = new JButton("Signature");
+            signatureButton = new JButton("Sign");
             signatureButton.addActionListener(new SignatureButtonListener(this));
-            signatureButton.setBounds(50, 211, 93, 23);
+            signatureButton.setActionCommand("Signature");
         }
         return signatureButton;
     }
 
     private JButton getValidSignButton() {
         if (validSignButton == null) {
-            validSignButton = new JButton("ValidSign");
+            validSignButton = new JButton("Verify");
             validSignButton.addActionListener(new SmartKeyTestAction(this));
-            validSignButton.setBounds(232, 211, 93, 23);
+            validSignButton.setActionCommand("ValidSign");
         }
         return validSignButton;
     }
